When the observer fills an address block on the proposal details screen, the mapping from the five parts of an `Address` to the five text fields is written out three times, once each for the communication, NRI and permanent blocks. These copies can drift apart, and any change to how an address is written must be made three times. Also, an address type other than the three known ones is silently ignored, so a typo in the type passed by the fragment leaves the screen unchanged with nothing in the log. The mapping should exist once, and an unrecognised type should leave a warning.

In any mode other than 0, `onChanged` treats the observed value as an `Address`. It casts the host to `ProposalBasicDetailsFragment`, returns early on a null address, and then switches on the string held in `clientName`, which in this mode is an address type. Each of the three cases, "communication", "nri" and "permanent", logs a line and then makes five calls. Each call reaches through `pfragment.binding.includeBasicDetails` into one included layout, calls `getEditText()` on a field and sets its text from `getAddress1`, `getAddress2`, `getAddress3`, `getAddressCountry` or `getAddressPin`.

Those five calls are the same in all three cases. Only the include (`includeCommunicationAddress`, `includeNRIAddress`, `includePermanentAddress`) and the field names change (`etAdd1Tl` against `etNriAdd1Tl` against `etPermAdd1Tl`, and so on). The rule "first line goes into the first field, pin goes into the pin field" is therefore written three times. If someone swaps two getters in one case, or adds a trim or formatting step to one block, the blocks drift apart, and nothing in the structure makes that visible. That duplication is the main thing I want to fix.

The second gap is the switch itself. It has no default case, so a type string that matches none of the three labels falls through and leaves the switch without doing anything. The observer then returns with no field changed and no log line. All three known cases log "Updating ... Address" on `logTag`, so with a non-null address a type that matches nothing is the one outcome that leaves no trace. For a class whose `clientName` field does double duty and gets no checking at construction, that silence makes a wrong type string hard to notice.

My plan is to split each case into two steps. First, select the block: each case logs its existing message and collects the five `EditText`s of its block into an array in a fixed order (address1, address2, address3, country, pin). Second, fill it: once, after the switch, a single private static helper `fillAddress(EditText[] fields, Address address)` writes the five parts into those positions. The mapping between getters and positions then lives only in that helper, and each case states only which fields make up its block, which is the only thing that really differs between them.

I considered the other shape the code suggests, which is a helper that takes the whole address and a type string and does the lookup and the writing together. That keeps the type-to-block knowledge and the part-to-field knowledge tangled in one place, and the lookup needs the fragment's binding anyway. Returning a field array from each case keeps the lookup next to the existing log lines, so the messages "Updating Communication Address", "Updating Nri Address" and "Updating Permanent Address" stay exactly as they are without a table of labels. I also considered passing five separate `EditText` parameters to the helper instead of an array. That is safer about the count, but the array lets each case read as one literal. Building the array in three places and reading it in one keeps the order easy to check. The helper's comment and the comment above the switch both state the order.

The new element type is `android.widget.EditText`, which is what `getEditText()` returns on these layouts. Its static type when passed to `setText` is the same as today, so the same `setText` overload is chosen for each getter. That needs one new import next to `android.util.Log`. It comes from the same platform SDK the file already relies on.

For the unknown-type case I add a `default` branch that logs a warning with `Log.w` on the same `logTag`, including the offending type, and returns. Returning keeps today's outcome: no field is touched. The only difference is the log line. It also satisfies definite assignment. Every labelled case assigns `fields` and breaks, and the default cannot complete normally, so `fields` is definitely assigned when `fillAddress` runs after the switch. I do not want the default to throw. The observer runs on LiveData delivery, and a crash there for a bad type string would be a much bigger change than callers expect.

I also drop the odd `switch (type = type.toString())` and switch on `type` directly. `toString()` on a String returns the same string, so the only thing it contributed was a NullPointerException on a null type. Switching on a null String throws NullPointerException too, so a null `clientName` still fails the same way at the same point. Mode 0 I leave untouched. Its cast order, the unboxing of the Boolean and the two log lines are not part of this task.

One subtle ordering difference remains. Today `getEditText()` and `setText` alternate field by field. After the change, all five `getEditText()` calls for the chosen block happen first, and then the five `setText` calls. `getEditText()` is a plain accessor, so the visible result is the same. If one of them returned null, the NullPointerException would now come from `fillAddress` rather than from inside the case, and earlier fields in the block would already have been written, as they are today. Since `getEditText()` on these layouts is non-null for inflated bindings, this is probably never hit. I don't add a null guard for it, because that would change the failure behaviour for no stated reason.

The class comment at the top describes the two modes and says the host gets "one of its address blocks of five text fields filled". That stays true. I extend it with one sentence saying that an address type other than the three known ones leaves every field unchanged and logs a warning, so the new default is documented where readers look first. The comment on `clientName` already lists the three types and needs no change. The comment "A null address leaves every field as it was." also stays correct, because the null check sits before the switch and is not touched.

Take an example. Suppose the observer is created in mode 1 with type "nri", and the address has address1 "12 Park Road", address2 "Flat 3", address3 "", country "India" and pin "560001". Today the case logs "Updating Nri Address" and sets `etNriAdd1Tl` to "12 Park Road", `etNriAdd2Tl` to "Flat 3", `etNriAdd3Tl` to "", `etNriCountryTl` to "India" and `etNriPinTl` to "560001". After the change the case logs the same line and builds the array from those five fields in that order, and `fillAddress` writes the same five values into the same five fields.

Now take a type "office" with any non-null address. Today no label matches, the switch exits, and `onChanged` returns with nothing logged and nothing set. After the change the default branch logs a warning "Unknown address type office. Skipping" on `logTag` and returns, again with nothing set. A null address with any type returns before the switch in both versions and logs nothing.

Callers construct the observer from `ProposalBasicDetailsFragment` with `new ClientAddressObserver(...)`. The constructor, the public fields `mode`, `host` and `clientName`, and the `onChanged` signature do not change, so that call keeps compiling and behaving as today for the three valid types. The new helper is private, so nothing outside can come to depend on it.

A test should pin down that each of the three types fills exactly its own five fields, with each getter going to its matching position, and leaves the other two blocks alone. It should check that a null address changes nothing. For an unknown type it should check that no field changes and that a warning is logged. A check that a null type still throws NullPointerException would guard against someone softening that path by accident.

@@ -3,12 +3,14 @@
  * telling whether a client with the given name already exists, and the PolicyFragment host inserts
  * a new client record only when none does. In any other mode the value is an Address, and the
  * ProposalBasicDetailsFragment host has one of its address blocks of five text fields filled from
- * it; the clientName field then holds the address type, not a name. Each branch casts the host, so
- * the host must match the mode.
+ * it; the clientName field then holds the address type, not a name. An address type other than
+ * "communication", "nri" or "permanent" leaves every field unchanged and logs a warning. Each
+ * branch casts the host, so the host must match the mode.
  */
 package app.policy;
 
 import android.util.Log;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,61 +75,70 @@
 
                 // A null address leaves every field as it was.
                 if (address != null) {
-                    // Fill the address fields matching the address type
+                    // Pick the five fields of the block matching the address type, in the order
+                    // address1, address2, address3, country, pin
                     String type = this.clientName;
 
                     String logTag = pfragment.logTag;
-                    switch (type = type.toString()) {
+                    EditText[] fields;
+                    switch (type) {
                         case "communication": {
                             Log.d(logTag, "Updating Communication Address");
-                            pfragment.binding.includeBasicDetails.includeCommunicationAddress.etAdd1Tl.getEditText()
-                                    .setText(address.getAddress1());
-                            pfragment.binding.includeBasicDetails.includeCommunicationAddress.etAdd2Tl.getEditText()
-                                    .setText(address.getAddress2());
-                            pfragment.binding.includeBasicDetails.includeCommunicationAddress.etAdd3Tl.getEditText()
-                                    .setText(address.getAddress3());
-                            pfragment.binding.includeBasicDetails.includeCommunicationAddress.etCountryTl.getEditText()
-                                    .setText(address.getAddressCountry());
-                            pfragment.binding.includeBasicDetails.includeCommunicationAddress.etPinTl.getEditText()
-                                    .setText(address.getAddressPin());
+                            fields = new EditText[] {
+                                    pfragment.binding.includeBasicDetails.includeCommunicationAddress.etAdd1Tl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includeCommunicationAddress.etAdd2Tl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includeCommunicationAddress.etAdd3Tl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includeCommunicationAddress.etCountryTl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includeCommunicationAddress.etPinTl.getEditText()
+                            };
                             break;
                         }
                         case "nri": {
 
                             Log.d(logTag, "Updating Nri Address");
-                            pfragment.binding.includeBasicDetails.includeNRIAddress.etNriAdd1Tl.getEditText()
-                                    .setText(address.getAddress1());
-                            pfragment.binding.includeBasicDetails.includeNRIAddress.etNriAdd2Tl.getEditText()
-                                    .setText(address.getAddress2());
-                            pfragment.binding.includeBasicDetails.includeNRIAddress.etNriAdd3Tl.getEditText()
-                                    .setText(address.getAddress3());
-                            pfragment.binding.includeBasicDetails.includeNRIAddress.etNriCountryTl.getEditText()
-                                    .setText(address.getAddressCountry());
-                            pfragment.binding.includeBasicDetails.includeNRIAddress.etNriPinTl.getEditText()
-                                    .setText(address.getAddressPin());
+                            fields = new EditText[] {
+                                    pfragment.binding.includeBasicDetails.includeNRIAddress.etNriAdd1Tl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includeNRIAddress.etNriAdd2Tl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includeNRIAddress.etNriAdd3Tl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includeNRIAddress.etNriCountryTl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includeNRIAddress.etNriPinTl.getEditText()
+                            };
                             break;
                         }
                         case "permanent": {
 
                             Log.d(logTag, "Updating Permanent Address");
-                            pfragment.binding.includeBasicDetails.includePermanentAddress.etPermAdd1Tl.getEditText()
-                                    .setText(address.getAddress1());
-                            pfragment.binding.includeBasicDetails.includePermanentAddress.etPermAdd2Tl.getEditText()
-                                    .setText(address.getAddress2());
-                            pfragment.binding.includeBasicDetails.includePermanentAddress.etPermAdd3Tl.getEditText()
-                                    .setText(address.getAddress3());
-                            pfragment.binding.includeBasicDetails.includePermanentAddress.etPermCountryTl.getEditText()
-                                    .setText(address.getAddressCountry());
-                            pfragment.binding.includeBasicDetails.includePermanentAddress.etPermPinTl.getEditText()
-                                    .setText(address.getAddressPin());
+                            fields = new EditText[] {
+                                    pfragment.binding.includeBasicDetails.includePermanentAddress.etPermAdd1Tl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includePermanentAddress.etPermAdd2Tl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includePermanentAddress.etPermAdd3Tl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includePermanentAddress.etPermCountryTl.getEditText(),
+                                    pfragment.binding.includeBasicDetails.includePermanentAddress.etPermPinTl.getEditText()
+                            };
                             break;
                         }
-
+                        default: {
+                            // An unknown type leaves every field as it was
+                            Log.w(logTag, "Unknown address type " + type + ". Skipping");
+                            return;
+                        }
                     }
 
-
+                    fillAddress(fields, address);
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the parts of an address into the five fields of one address block, given in the
+     * order address1, address2, address3, country, pin.
+     */
+    private static void fillAddress(EditText[] fields, Address address) {
+        fields[0].setText(address.getAddress1());
+        fields[1].setText(address.getAddress2());
+        fields[2].setText(address.getAddress3());
+        fields[3].setText(address.getAddressCountry());
+        fields[4].setText(address.getAddressPin());
+    }
 }
